The DAO tests leave several cache behaviours unchecked. The dynamic type-list cache is never given two rows for one type, so nobody checks that the last one wins or that deleting a type removes every row of it. Neither test checks that clearing one of the two dynamic caches leaves the other alone. The fans cache is never read while empty, never given a second list of the same kind, and never has its followed list deleted. Yuejie reads of an unknown type are untested. System messages are never tried with an empty batch, an unknown id delete, or a refill after cleaning. The tests should cover these cases.

The four DAO tests here exercise the local caches through their public methods only, which is the right level: each test creates a DAO against the Robolectric application and asserts on the strings or cursors that come back. Where the coverage is thin is in the cases that separate "works for the one row I inserted" from "works the way the callers depend on".

Take the dynamic caches first. The method name promises that the last row per type is kept, but only the dynamic-type half proves it, with "[1]" followed by "[2]". The type-list half inserts exactly one row for "全部" and one for "唱歌", so a query that returned the first row of a type would pass just as well as one returning the last. I want a stale row for "全部" inserted before "[\"all\"]", so that getDynamicTypeList("全部") returning "[\"all\"]" actually means something. That same extra row makes the existing deleteListBytype("全部") assertion stronger for free: the following "0" is only reached if both rows of that type go, not just one.

The two clearRecord arguments are the other gap in that test. clearRecord(0) is called when the list cache is still empty, and clearRecord(1) is called when the type cache has already been cleared, so neither call is ever shown to leave the other cache alone. A clearRecord that wiped both tables would pass today. I put a "[3]" into the type cache before clearRecord(1) and check it is still "[3]" afterwards, then put a "游玩" list in, call clearRecord(0), and check the type cache reads "0" while the "游玩" list still reads "[\"play\"]". That pins the split in both directions without inventing a new method.

The fans test has the mirror weaknesses. It never reads an empty cache, so the "0" convention is only seen after a delete. It never stores two lists of the same kind. And it deletes only kind 1, so deleteFans(0) could be a no-op without anyone noticing. I read both kinds as "0" up front, and I insert an "[\"old fan\"]" before "[\"fan\"]" so the later one has to win. After the existing deleteFans(1) check I store a fresh "[\"new fan\"]", delete kind 0, and assert that kind 0 reads "0" while kind 1 reads "[\"new fan\"]". This relies on the fans cache following the same last-row rule as the dynamic caches. That is probably so, given both return "0" on a miss the same way, but the assertion is what settles it.

For the yuejie table, the current test updates type 7 and checks that type 8's content survived. Two cases are missing. The first is a read of a type with no rows: getYJContent(9) should give a cursor with a count of 0, not null. The second is an update aimed at a type with no rows. updateYJContent("游泳", 9, 5) must neither create a row for 9 nor spill onto 7 or 8. After that call I re-query 8 and expect one row still holding "吃饭" and payment 3. The insert for that row passes 3 in the third position, and the update for 7 shows the third argument lands in payment. I re-query 7 and expect both rows still read "爬山" with payment 3, and I query 9 again and expect a count of 0.

On system messages, the test already covers the awkward cases: the rolled-back batch, the repeated read, and the read of an unknown id. What it leaves out is the empty batch. insertSystemMessage(new JSONArray()) should store nothing and fail nothing, so getNotReadCount stays 0 and getSystemMessage stays null. Since that null check is already asserted for a fresh DAO, asserting it again after an empty insert shows that the empty transaction leaves nothing behind.

Near the end of that test, deleteOneSystemMessage is only given an id that exists. I add deleteOneSystemMessage(999) after the oldest row is gone and expect the unread count to stay at 1. Then I delete the newest row, which was marked read. Deleting a read row must not change the unread count, so it is still 1, and the list cursor must now hold a single row whose stored JSON has content "m2", the middle of the original three. The test already reads content through new JSONObject(list.getString(1)), so I parse it the same way.

Finally, cleanSystemMessage is checked only for emptying the table. I want to show the table is usable afterwards. Inserting a one-element batch with "m5" should give an unread count of 1 and a first row whose content is "m5". That catches a clean that dropped the table rather than deleting its rows.

Here are two concrete cases. Today, if getDynamicTypeList returned the first row for a type, the call with "全部" would still give "[\"all\"]", because there is only one row. With the stale "[\"old\"]" row inserted first, the same query would give "[\"old\"]" and fail, while the intended behaviour gives "[\"all\"]". Likewise, a clearRecord(1) that also emptied the type table currently passes, because getDynamicType already reads "0" at that point. With "[3]" stored first, it would read "0" where "[3]" is expected.

I keep everything to calls the file already makes in the same shapes, so no import is needed. I also tighten rather than relax: every existing assertion stays, and several become more meaningful because of the extra rows placed in front of them. The cursors opened in the new yuejie and system-message checks are closed the same way the existing ones are.

A few points are worth watching. The new fans and dynamic-list assertions assume deletion by kind or type removes all matching rows, not just one. The yuejie case assumes an update with no matching rows is silently a no-op. If either DAO behaves otherwise, these tests will say so plainly, which is the point of writing them.

@@ -25,6 +25,7 @@
 		dao.clearRecord(0);
 		assertEquals("0", dao.getDynamicType());
 
+		dao.insertDynamicTypeList("[\"old\"]", "全部");
 		dao.insertDynamicTypeList("[\"all\"]", "全部");
 		dao.insertDynamicTypeList("[\"sing\"]", "唱歌");
 		assertEquals("[\"all\"]", dao.getDynamicTypeList("全部"));
@@ -32,19 +33,34 @@
 		dao.deleteListBytype("全部");
 		assertEquals("0", dao.getDynamicTypeList("全部"));
 		assertEquals("[\"sing\"]", dao.getDynamicTypeList("唱歌"));
+		dao.insertDynamicType("[3]");
 		dao.clearRecord(1);
 		assertEquals("0", dao.getDynamicTypeList("唱歌"));
+		// clearing the list cache leaves the type cache alone, and the other way round
+		assertEquals("[3]", dao.getDynamicType());
+		dao.insertDynamicTypeList("[\"play\"]", "游玩");
+		dao.clearRecord(0);
+		assertEquals("0", dao.getDynamicType());
+		assertEquals("[\"play\"]", dao.getDynamicTypeList("游玩"));
 	}
 
 	@Test
 	public void fansCacheSeparatesFansFromFollowed() {
 		FansDao dao = new FansDao(RuntimeEnvironment.getApplication());
+		assertEquals("0", dao.getFansList(1));
+		assertEquals("0", dao.getFansList(0));
+		dao.insertFansList("[\"old fan\"]", 1);
 		dao.insertFansList("[\"fan\"]", 1);
 		dao.insertFansList("[\"followed\"]", 0);
 		assertEquals("[\"fan\"]", dao.getFansList(1));
+		assertEquals("[\"followed\"]", dao.getFansList(0));
 		dao.deleteFans(1);
 		assertEquals("0", dao.getFansList(1));
 		assertEquals("[\"followed\"]", dao.getFansList(0));
+		dao.insertFansList("[\"new fan\"]", 1);
+		dao.deleteFans(0);
+		assertEquals("0", dao.getFansList(0));
+		assertEquals("[\"new fan\"]", dao.getFansList(1));
 	}
 
 	@Test
@@ -65,11 +81,38 @@
 		eight.moveToFirst();
 		assertEquals("吃饭", eight.getString(eight.getColumnIndex("content")));
 		eight.close();
+
+		Cursor none = dao.getYJContent(9);
+		assertEquals(0, none.getCount());
+		none.close();
+		// updating a type without rows adds nothing and touches no other type
+		dao.updateYJContent("游泳", 9, 5);
+		none = dao.getYJContent(9);
+		assertEquals(0, none.getCount());
+		none.close();
+		eight = dao.getYJContent(8);
+		assertEquals(1, eight.getCount());
+		eight.moveToFirst();
+		assertEquals("吃饭", eight.getString(eight.getColumnIndex("content")));
+		assertEquals(3, eight.getInt(eight.getColumnIndex("payment")));
+		eight.close();
+		seven = dao.getYJContent(7);
+		assertEquals(2, seven.getCount());
+		while (seven.moveToNext()) {
+			assertEquals("爬山", seven.getString(seven.getColumnIndex("content")));
+			assertEquals(3, seven.getInt(seven.getColumnIndex("payment")));
+		}
+		seven.close();
 	}
 
 	@Test
 	public void unreadCountFollowsInsertsReadsAndDeletes() throws Exception {
 		SystemMessageDao dao = new SystemMessageDao(RuntimeEnvironment.getApplication());
+		assertEquals(0, dao.getNotReadCount());
+		assertNull(dao.getSystemMessage());
+
+		// an empty batch stores nothing
+		dao.insertSystemMessage(new JSONArray());
 		assertEquals(0, dao.getNotReadCount());
 		assertNull(dao.getSystemMessage());
 
@@ -102,8 +145,26 @@
 		assertEquals(2, dao.getNotReadCount());
 		dao.deleteOneSystemMessage(oldest);
 		assertEquals(1, dao.getNotReadCount());
+		dao.deleteOneSystemMessage(999);
+		assertEquals(1, dao.getNotReadCount());
+		// deleting a read message leaves the unread count alone
+		dao.deleteOneSystemMessage(newest);
+		assertEquals(1, dao.getNotReadCount());
+		Cursor left = dao.getSystemMessage();
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertEquals("m2", new JSONObject(left.getString(1)).getString("content"));
+		left.close();
 		dao.cleanSystemMessage();
 		assertEquals(0, dao.getNotReadCount());
 		assertNull(dao.getSystemMessage());
+
+		// the cleaned table takes new messages again
+		dao.insertSystemMessage(new JSONArray().put(new JSONObject().put("content", "m5")));
+		assertEquals(1, dao.getNotReadCount());
+		Cursor refilled = dao.getSystemMessage();
+		refilled.moveToFirst();
+		assertEquals("m5", new JSONObject(refilled.getString(1)).getString("content"));
+		refilled.close();
 	}
 }
